The download list assigns rows to groups by matching item ids. If the same id appears under two group keys, every copy after the first is treated as part of the earlier group. That row then gets the wrong group tag and pinned header, and the later group loses its tag. Each row should belong to the group whose chapters produced it, whatever its id.

Today getGroupIndex reads the id of the row at the given position. It then walks every key of dataMap and every chapter's children, returning the first group that contains a child with that id. The rest of the adapter thinks in positions. rebuildItems lays groups out as consecutive runs of rows, and getGroupStartPosition sums earlier groups to find where a run begins. The id lookup is the one piece that ignores this layout. A comment in getGroupIndex already admits that a repeated id resolves to the first group in key order.

Take two groups. The first key has one chapter with children of id 5 and 6, and the second key has one chapter with a child of id 5. The flat items list is then [5, 6, 5]. Today getGroupIndex(2) returns 0. Because of that, getView asks whether getGroupStartPosition(0) == 2, which is false, so the second group never shows its tag on its own first row. getCourseAt(0) also gives that row the first group's status, and bindHeader pins the first group's title while row 2 is at the top. With a positional lookup, row 2 falls past the first group's two rows, so it maps to group 1. The tag, status and header all follow from that, and rows 0 and 1 still map to 0.

I prefer counting rows per group over making ids unique or searching from the row's own index. The counts already define the layout, and walking keys in the same iteration order keeps getGroupIndex in step with rebuildItems and getGroupStartPosition. Counting is also cheaper than scanning every child for an id match. I will put the counting in one private helper that both getGroupSize and getGroupIndex use. It skips a null group list and chapters with null children, as rebuildItems does, so the run lengths match the rows that really exist. As a side effect, getGroupSize returns a count instead of failing on such chapters. getGroupStartPosition probably still sums raw children sizes. That agrees with the helper whenever children are present, so I will leave it alone.

Edge cases: the bounds check on listIndex stays, so negative or too-large positions still return -1. A non-empty items list implies dataMap was non-null when it was built, so the key walk is safe. Empty groups add zero rows, and the `listIndex < groupEnd` test moves past them without claiming a row. That matters for getHeaderType, which derives type 2 from the next group's start. The class header comment describes getGroupIndex as finding the group holding an item's id. I will reword it to describe the positional lookup.

A test should build a map whose two groups share an id and check that getGroupIndex returns 0, 0, 1 for rows 0 to 2. It should also check that getView's tag condition holds for row 2. A second case should cover a group with only empty chapters in the middle: the rows after it must map to the following group index.

@@ -2,8 +2,8 @@
  * Flattens a map of group keys to chapter lists into one list of DownloadInfo rows and serves it
  * to a pinned-header ListView. It uses a finished-download row or an in-progress row depending on
  * finishedMode. Group positions are recomputed by walking dataMap's keys in iteration order.
- * getGroupStartPosition sums the rows of earlier groups, getGroupIndex finds the group holding an
- * item's id, and getGroupSize counts one group's rows. getView uses these to draw group tags, and
+ * getGroupStartPosition sums the rows of earlier groups, getGroupIndex finds the group spanning a
+ * position, and getGroupSize counts one group's rows. getView uses these to draw group tags, and
  * getHeaderType and bindHeader use them for the pinned header, which onScroll refreshes.
  * updateData rebuilds the list but does not notify the view; the fragment follows it with
  * setEditMode, which does.
@@ -153,17 +153,31 @@
 		while (it.hasNext()) {
 			Integer key = (Integer) it.next();
 			if (i == index) {
-				List list = (List) dataMap.get(key);
-				Iterator sub = list.iterator();
-				while (sub.hasNext()) {
-					CourseChapter chapter = (CourseChapter) sub.next();
-					List sub_list = chapter.getChildren();
-					size += sub_list.size();
-				}
+				size = countGroupRows((List) dataMap.get(key));
 			}
 			i++;
 		}
 		return size;
+	}
+
+	/**
+	 * Counts the rows a group's chapter list contributes to items, skipping the same null lists
+	 * and childless chapters that rebuildItems skips.
+	 */
+	private int countGroupRows(List list) {
+		int count = 0;
+		if (list == null) {
+			return count;
+		}
+		Iterator sub = list.iterator();
+		while (sub.hasNext()) {
+			CourseChapter chapter = (CourseChapter) sub.next();
+			List sub_list = chapter.getChildren();
+			if (sub_list != null) {
+				count += sub_list.size();
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -296,36 +310,16 @@
 		if (listIndex < 0 || listIndex >= items.size()) {
 			return -1;
 		}
-		// The group is found by item id rather than by position. If the same id appears in two
-		// groups, the first group in key order is returned.
-		long course_id = ((CourseItem) items.get(listIndex)).getId();
-
+		// The group is found by position: each group owns the run of rows rebuildItems produced
+		// for it, so an id that appears in two groups still maps to the group of this row.
 		int groupId = 0;
+		int groupEnd = 0;
 		Iterator iterator = dataMap.keySet().iterator();
 		while (iterator.hasNext()) {
 			Integer key = (Integer) iterator.next();
-			List list = (List) dataMap.get(key);
-			// The labeled break leaves the chapter loop once a group's chapters are exhausted, so
-			// groupId advances one step per key.
-			outside: {
-				Iterator sub = list.iterator();
-				do {
-					if (!sub.hasNext()) {
-						break outside;
-					}
-					CourseChapter chapter = (CourseChapter) sub.next();
-					List sub_list = chapter.getChildren();
-					Iterator item = sub_list.iterator();
-					do {
-						if (!item.hasNext()) {
-							break;
-						}
-						CourseItem course = (CourseItem) item.next();
-						if (course.getId() == course_id) {
-							return groupId;
-						}
-					} while (true);
-				} while (true);
+			groupEnd += countGroupRows((List) dataMap.get(key));
+			if (listIndex < groupEnd) {
+				return groupId;
 			}
 			groupId++;
 		}
